The digit images for numbered cells are drawn once, at the size passed when the set is built, and are then stretched into every cell. When the board is zoomed in, a bitmap made for a small cell is blown up several times, so the numbers look soft and blurry next to the rest of the board. Callers need a way to have the digits drawn again at the size the cells actually have on screen, without throwing away the whole set and reloading its colours, so numbers stay crisp at any zoom level.

Right now the constructor does everything in one pass. It turns the `textSize` argument into `insetRatio` and shrinks `tileSize` by that ratio on each side. It then builds a local `Paint`, reads the eight digit colours and the background colour from `Resources`, and renders eight square bitmaps of `(int) tileSize` pixels. After that the only things kept are the `tiles` array, `insetRatio` and the `bounds` rectangle. The paint, the colour array and the background colour are locals and are gone once the constructor returns. The size they were drawn at is not stored anywhere either.

`drawTile` never looks at the bitmap's own size. It scales the cell rectangle by `scale`, offsets it, insets it by `insetRatio` and lets `drawBitmap` stretch the whole tile into that rectangle. Any zoom factor therefore just magnifies a fixed raster. The program builds the set with `touchSize` and a ratio of 0.05. With a `touchSize` of 100 the bitmaps are 100 × (1 − 0.1) = 90 pixels. At a `scale` of 3 the cell becomes 300 pixels and the inset rectangle is 270 wide, so a 90-pixel image is tripled. That is the blur.

What I want is a public `resize(float tileSize)` that renders the digits again for a new on-screen cell size. For that, the state that only lived inside the constructor has to become fields: the `texto` paint, the `colores` array and `colorFondo`. I also need a `renderedSize` that records the edge length of the bitmaps currently held. The drawing loop moves into a private `renderTiles(float tileSize)`. It applies the same shrink, sets the text size on the paint, renders the eight images and stores `renderedSize`. The constructor keeps its order of work: ratio, paint setup, colours, array. It then calls `renderTiles` with the size it was given, so what the program gets from `new NumberTileSet(view.getResources(), touchSize, 0.05f)` stays the same.

The text size is the one property of the paint that depends on the tile size, so it moves out of the constructor and into `renderTiles`. The typeface, alignment and flags are set once. Colour was already set per digit inside the loop, so reusing one paint across renders changes nothing about how a digit looks.

I considered having `drawTile` re-render on its own whenever `scale` changes. That would allocate eight bitmaps inside a draw call, and probably in the middle of a pinch gesture, which is the worst time for it. Rendering once at the largest zoom the board allows would also work, but it holds large bitmaps even at normal zoom and gives worse downscaled results. An explicit `resize` lets the layout decide when a zoom has settled and call it once.

`resize` computes the would-be size exactly as `renderTiles` does: it multiplies by `1 - 2f * insetRatio` in float and truncates to `int`. The comparison with `renderedSize` therefore matches what would really be produced. If the size is unchanged it returns at once, so calling it on every layout pass is cheap. If the size would be below one pixel it also returns and keeps the current tiles, because a zero-sized bitmap cannot be created and losing every digit over a degenerate size would be worse. Otherwise it calls the existing `recycleTiles` to free the old images and renders new ones into the same `tiles` slots. The array itself stays `final`, and `recycleTiles` keeps working on it unchanged.

For the example above, `resize(300)` gives a new size of 300 × 0.9 = 270, which differs from the stored 90. The eight digits are drawn again at 270 pixels, and `drawTile` then maps a 270-pixel image onto a 270-pixel rectangle with no stretching. Calling `resize(300)` a second time computes 270 again, matches `renderedSize` and does nothing. Calling `resize(1)` computes 0 and leaves the 270-pixel tiles in place.

Some comments need care. The header comment says the constructor builds all eight images once, which stops being the whole story, so it should mention `resize` and why it exists. The comment on the shrink, with its 100-to-80 example, belongs next to the multiplication in `renderTiles`. The note that `insetRatio` is taken from `textSize` stays with the assignment in the constructor. The baseline comment and the RGB_565 background comment move with the loop unchanged and stay true. So does the comment on `num` in `drawTile`.

`resize` is meant to be called from the same thread that draws, which is probably the UI thread in the layout. Between the recycle and the new render nothing else touches `tiles`, so there is no window where a recycled bitmap could be drawn. If `TileBitmaps.createBitmap` can return a smaller config, the existing `getConfig` check still fills the background, since that logic moves over intact.

A test should pin three things. First, a freshly built set has bitmaps of `(int) (tileSize * (1 - 2 * ratio))` pixels, for example 90 for 100 and 0.05. Second, `resize` with a larger size replaces them with bitmaps of the new edge length and recycles the old ones. Third, `resize` with the same size or with a size that truncates to zero leaves the very same bitmap instances in place and unrecycled.

@@ -1,8 +1,8 @@
 /*
  * Pre-renders the digits 1 to 8 as square bitmaps, each in its own colour, and draws them scaled
- * into board cells. The constructor builds all eight images once. drawTile maps a cell rectangle
- * into canvas space and insets it by the same ratio used to shrink the digit, and recycleTiles
- * frees the bitmaps.
+ * into board cells. The constructor builds all eight images, and resize builds them again for a
+ * new cell size so that zoomed digits stay sharp. drawTile maps a cell rectangle into canvas space
+ * and insets it by the same ratio used to shrink the digit, and recycleTiles frees the bitmaps.
  */
 package app.minesweeper.tiles;
 
@@ -24,21 +24,24 @@
     private final Bitmap[] tiles;
 
     private final float insetRatio;
+    private final Paint texto;
+    private final int[] colores;
+    private final int colorFondo;
+
+    // Edge length in pixels of the bitmaps currently held in tiles.
+    private int renderedSize;
 
 
     public NumberTileSet(Resources r, float tileSize, float textSize) {
+        // insetRatio is taken from textSize.
         insetRatio = textSize;
-        // insetRatio is taken from textSize, and the tile shrinks by that ratio on each side; for
-        // example, 100 with a ratio of 0.1 gives 80.
-        tileSize *= 1 - 2f * insetRatio;
 
-        Paint texto = new Paint(
+        texto = new Paint(
                 Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        texto.setTextSize(tileSize);
         texto.setTypeface(Typeface.DEFAULT_BOLD);
         texto.setTextAlign(Paint.Align.CENTER);
 
-        int[] colores = new int[]{
+        colores = new int[]{
                 ResourcesCompat.getColor(r, R.color.color_uno, null),
                 ResourcesCompat.getColor(r, R.color.color_dos, null),
                 ResourcesCompat.getColor(r, R.color.color_tres, null),
@@ -49,9 +52,31 @@
                 ResourcesCompat.getColor(r, R.color.color_ocho, null)
         };
 
-        int colorFondo = ResourcesCompat.getColor(r, R.color.colorFondo, null);
+        colorFondo = ResourcesCompat.getColor(r, R.color.colorFondo, null);
 
         tiles = new Bitmap[8];
+        renderTiles(tileSize);
+    }
+
+    /**
+     * Re-renders the eight digits for cells that are tileSize pixels wide on screen, for example
+     * after the board is zoomed. Nothing happens when the rendered size would not change or would
+     * be less than one pixel, and the old bitmaps are recycled before the new ones are made.
+     */
+    public void resize(float tileSize) {
+        int size = (int) (tileSize * (1 - 2f * insetRatio));
+        if (size < 1 || size == renderedSize) return;
+
+        recycleTiles();
+        renderTiles(tileSize);
+    }
+
+    private void renderTiles(float tileSize) {
+        // The tile shrinks by insetRatio on each side; for example, 100 with a ratio of 0.1 gives
+        // 80.
+        tileSize *= 1 - 2f * insetRatio;
+        texto.setTextSize(tileSize);
+
         Rect bounds = new Rect();
         Canvas c = new Canvas();
 
@@ -75,6 +100,8 @@
             if (tiles[i].getConfig() == Bitmap.Config.RGB_565) c.drawColor(colorFondo);
             c.drawText(text, yCenter, textHeight, texto);
         }
+
+        renderedSize = (int) tileSize;
     }
 
     public void recycleTiles() {
